Ticking a symptom on the checklist costs far more than it should. Each tap makes the whole symptom checker screen run again, and the result title, text, tone and actions are worked out every time although no result is on display yet. This is the one part of the flow people tap repeatedly, so it should be the cheapest. A tap should refresh only the choice that changed, and the result should be worked out only while it is shown. Wording, layout, order, links and outcomes must all stay exactly as they are.

The hot path on this screen is the checklist. The other steps take a tap or so and are gone, while the checklist is tapped once for every symptom ticked and again for every one taken back. Whatever a tap costs is paid several times in a row, with the person watching the control respond. So I look first at what a change to selected sets off.

The main cause is the result value near the top of the screen body. It calls SymptomResult.of with urgent == true and selected.toSet() before any step is chosen. The comment above it says so plainly: it is recomputed on every recomposition. Because that line reads selected while composing, Compose ties the whole screen function to the list, and every new list runs the function again from its start, including the title and intro lookups for AxessPage.

The second effect follows from the first. The content passed to AxessPage uses result in the result branch, so it captures that value. If SymptomResult.of hands back a fresh object each time, which is probable, the content lambda counts as changed and the page has to take it again. On top of that, the loop evaluates id in selected directly inside the page content, so the content depends on the list even without result.

Take an example with two ids, x and y. The checklist is up, urgent is false, done is false and selected is empty. The person taps x, so selected becomes [x]. Today the screen body runs again, SymptomResult.of receives false and the set {x}, and its answer goes unused because the else branch is the one drawn. The loop then visits every choice to evaluate id in selected, although only x has a different answer.

With the new arrangement the same tap still turns an empty selected into [x], but nothing in the screen body or the page content has read the list. Each row holds its own derived answer to whether its id is ticked. For x that goes from false to true and the row composes again; for y it is false before and after, so that row stays put. SymptomResult.of is not called at all, because the result step is not on screen.

I use derivedStateOf in the row because the input changes on every tap while the output is a single Boolean that rarely does. That is the case it is meant for. Passing a plain Boolean from the loop would look simpler, but the loop would then have to read selected in the page content, and the content would run again for each tap. Handing the list to each row has the same flaw, with a parameter that differs every time as well.

That is why the row takes selected as a function. The lambda { selected } captures the state holder and not its current value, so Compose can keep the same lambda between compositions, and the read happens where it is called. I key the remember on id and on that function, so a row given different inputs builds a new derived state and never answers for an old id.

For the result, the smallest move would be to compute it inside its branch. That already stops the work during ticking. I go one step further and give the result its own composable, because the header comment describes a second writer: an optional StateFlow of SymptomState that can jump straight to the result by writing the same values. If it delivers another set of symptoms while the result is up, a read in the branch would rerun all of the page content.

Suppose the result is showing with selected as [x] and that flow changes it to [x, y]. Today the screen body runs again from the top, calls SymptomResult.of with false and {x, y}, and rebuilds the page content. In the new form only the result step has read the list, so only that step composes again, with the same arguments of false and {x, y}. The card therefore ends up with the same title, text, tone and actions.

I consider wrapping the call in remember with urgent and the ids as keys, and decide against it. Once the call lives in the result step, that step runs again mainly when one of those two inputs has changed, so a cache would mostly be compared and then discarded. Keeping the bare call also leaves it in an ordinary composable position, just as it is now.

Layout needs some care. The links use Modifier.align(Alignment.CenterHorizontally), which works because the page content has a column scope as its receiver. The new result composable is therefore an extension on ColumnScope and emits its card, buttons and links straight into the same parent. Wrapping them in another Column would also compile, but it could alter the spacing or width that the page gives its children, and this work has no business touching how the step looks.

The rules around urgent stay as they are. The caller passes urgent == true, so a null still counts as not urgent, and the STI reading link still depends on the result not being urgent. Starting again still clears selected, urgent and done together, which takes the person back to the screening card. The toggle itself also stays in the screen, where an id is removed when present and appended otherwise, so no id can appear twice.

Two comments need attention. The one about recomputing on every recomposition becomes false and gives way to a short remark that the body reads none of the three values while composing, since a stray read there would quietly bring the cost back. The header gains a sentence on when SymptomResult.of is called and where the ids are read. The remark that tick order does not matter moves along with the call it explains.

A test should first pin behaviour: tick two choices, untick one, continue, and expect the result for the remaining id; then start again, answer no, and expect nothing ticked. A case with nothing ticked should still reach a result from an empty set. For the cost itself, a composition counter or the layout inspector can confirm that a tap touches one row. I still have to check that AxessPage is an ordinary composable and not an inline one, although the rows keep their own reads either way.

@@ -4,7 +4,9 @@
  * stays null until the screening question is answered, selected holds the ticked symptom ids, and
  * done marks that the result should show. An optional StateFlow of SymptomState can jump straight
  * to the result by writing those same values. SymptomResult.of turns urgency plus the selected ids
- * into the title, text, tone and actions shown.
+ * into the title, text, tone and actions shown; it is called only while the result step is drawn.
+ * The checklist is the part that gets tapped repeatedly, so the ticked ids are read only inside
+ * SymptomTickRow and SymptomResultStep: a tap redraws the row it changed, not the whole page.
  */
 package com.welrarix.axess.feature.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,9 +85,9 @@
             }
         }
     }
-    // Recomputed on every recomposition; a null urgent counts as not urgent, and the list becomes
-    // a set, so tick order does not matter.
-    val result = SymptomResult.of(urgent == true, selected.toSet())
+    // Keep reads of urgent, selected and done out of this body while composing: a read here would
+    // run the whole screen again on every tick. The page content reads urgent and done, and the
+    // row and result composables below read selected.
     val nav = LocalAxessNav.current
     AxessPage(title = stringResource(R.string.symptoms_title), intro = stringResource(R.string.symptoms_intro), art = "icons/symptom-checker") {
         when {
@@ -108,27 +113,24 @@
             }
             // Reached after a red flag, or once the checklist or the override sets done; urgent is
             // non-null here.
-            urgent == true || done -> {
-                AxessPressCard(tone = result.tone) {
-                    Text(stringResource(result.title), color = result.tone.content, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(stringResource(result.text), color = result.tone.content, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
-                }
-                ActionButtons(actions = result.actions, modifier = Modifier.padding(top = 16.dp))
-                // The STI reading link is offered only with the non-urgent result.
-                if (urgent != true) LinkText(stringResource(R.string.symptoms_read_stis), onClick = { nav.push(Routes.libraryCategory("stis")) }, modifier = Modifier.align(Alignment.CenterHorizontally))
-                LinkText(stringResource(R.string.symptoms_find_services), onClick = onFindServices, modifier = Modifier.align(Alignment.CenterHorizontally))
+            urgent == true || done -> SymptomResultStep(
+                // A null urgent counts as not urgent.
+                urgent = urgent == true,
+                selected = { selected },
+                onReadStis = { nav.push(Routes.libraryCategory("stis")) },
+                onFindServices = onFindServices,
                 // Clearing all three values returns to the screening card, since urgent is null
                 // again.
-                LinkText(stringResource(R.string.symptoms_start_again), onClick = { selected = emptyList(); urgent = null; done = false }, modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
+                onStartAgain = { selected = emptyList(); urgent = null; done = false },
+            )
             else -> {
                 Text(stringResource(R.string.symptoms_tick), color = axessInk, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 12.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each tap toggles the id, removing it when present and appending it
                     // otherwise, so an id never appears twice.
                     SYMPTOMS.forEach { (id, label) ->
-                        AxessChoice(label = stringResource(label), selected = id in selected,
-                            onClick = { selected = if (id in selected) selected - id else selected + id })
+                        SymptomTickRow(id = id, label = stringResource(label), selected = { selected },
+                            onToggle = { selected = if (id in selected) selected - id else selected + id })
                     }
                 }
                 // Continuing with nothing ticked is allowed; SymptomResult.of then receives an
@@ -140,3 +142,39 @@
         SourceNote(stringResource(R.string.symptoms_source))
     }
 }
+
+/**
+ * One choice of the checklist. The ids arrive as a function and are read behind derivedStateOf, so
+ * the row is redrawn only when its own tick changes and its caller never depends on the list.
+ */
+@Composable
+private fun SymptomTickRow(id: String, label: String, selected: () -> List<String>, onToggle: () -> Unit) {
+    val ticked by remember(id, selected) { derivedStateOf { id in selected() } }
+    AxessChoice(label = label, selected = ticked, onClick = onToggle)
+}
+
+/**
+ * The result step: the card, its actions and the links. The ids are read in this scope, so a new
+ * selection that arrives while the result is up redraws this step and not the page around it.
+ * It extends ColumnScope to place its parts directly in the column of the page.
+ */
+@Composable
+private fun ColumnScope.SymptomResultStep(
+    urgent: Boolean,
+    selected: () -> List<String>,
+    onReadStis: () -> Unit,
+    onFindServices: () -> Unit,
+    onStartAgain: () -> Unit,
+) {
+    // The list becomes a set, so tick order does not matter.
+    val result = SymptomResult.of(urgent, selected().toSet())
+    AxessPressCard(tone = result.tone) {
+        Text(stringResource(result.title), color = result.tone.content, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+        Text(stringResource(result.text), color = result.tone.content, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+    ActionButtons(actions = result.actions, modifier = Modifier.padding(top = 16.dp))
+    // The STI reading link is offered only with the non-urgent result.
+    if (!urgent) LinkText(stringResource(R.string.symptoms_read_stis), onClick = onReadStis, modifier = Modifier.align(Alignment.CenterHorizontally))
+    LinkText(stringResource(R.string.symptoms_find_services), onClick = onFindServices, modifier = Modifier.align(Alignment.CenterHorizontally))
+    LinkText(stringResource(R.string.symptoms_start_again), onClick = onStartAgain, modifier = Modifier.align(Alignment.CenterHorizontally))
+}
